Camera moves requested on the map screen before its map component exists are silently lost, so the map opens somewhere else than the caller asked. The most recent such request should take effect once the view is created, as already happens for map data and modes.

applyMapUpdate forwards to mapComponent.zoom only when both the component and the options are non-null, and its comment says outright that camera updates are not queued. Map data is treated differently: the comment on mapComponent names addMapData as the exception that survives a missing component. A mode chosen early also survives, since onCreateView applies pendingMode and then clears it. A caller such as the navigation content, which calls applyMapUpdate directly, gets no hint that its move went nowhere.

I follow the pendingMode pattern: one field, filled while the component is missing, consumed once in onCreateView. A list like the one for map data would be wrong here, because each camera move supersedes the one before it and replaying them all would only make the map jump. Keeping the logic inside applyMapUpdate means every camera method that goes through it benefits without its own handling. I apply the kept update after the pending mode, so that a mode which moves the camera, if any does, cannot override the explicit request.

Take two calls before the component exists, first with a bounding point of (50.0, 8.0), then with (51.0, 9.0). At present both fail the condition and zoom is never called. With the new branch the second replaces the first, and onCreateView calls zoom once with (51.0, 9.0). With a component present, both calls still reach zoom immediately. Null options are still ignored, and they do not erase a request already kept.

An update with tiltEnabled set needs extra care: it probably means "go to my position", and the call that switches the location layer on is probably lost early as well. So I call refreshCurrentPosition before zooming in that case, which also applies to a caller who sets that flag by hand. The options object is kept by reference, so later changes to it by the caller would show. A test should pin down that the last early update wins, that it is applied only once across two view creations, and that null leaves it alone.

@@ -109,9 +109,14 @@
     public MapProvider mapConfig;
     /**
      * Null before construction can build it, e.g. when the host had no context. The camera, layer
-     * and data methods check for null and, except addMapData, drop the call until it exists.
+     * and data methods check for null and, except addMapData and applyMapUpdate, drop the call
+     * until it exists.
      */
     public MapController mapComponent;
+    /**
+     * The latest camera update requested before the map component exists, applied once it does.
+     */
+    public MapOptions pendingCamera;
     /**
      * Kept across view recreations. onCreateView detaches it from an earlier root before adding it
      * to the new one.
@@ -390,6 +395,15 @@
             modeController.applyMapMode(pendingMode);
             pendingMode = null;
         }
+        // The camera comes last, so neither the map data nor the mode moves it away again.
+        if (pendingCamera != null) {
+            // An update to the current position needs the my-location layer.
+            if (pendingCamera.tiltEnabled) {
+                refreshCurrentPosition();
+            }
+            mapComponent.zoom(pendingCamera);
+            pendingCamera = null;
+        }
         return root;
     }
 
@@ -489,10 +503,12 @@
     }
 
     public void applyMapUpdate(MapOptions options) {
-        // Dropped when either is missing; unlike map data, camera updates are not queued for
-        // later.
+        // Null options are ignored. Without a component only the latest update is kept, for
+        // onCreateView to apply.
         if (mapComponent != null && options != null) {
             mapComponent.zoom(options);
+        } else if (options != null) {
+            pendingCamera = options;
         }
     }
 
